The screen that lists a module's message types gives almost no feedback when there is nothing to list. A failed request or an unsuccessful reply leaves a blank page, as does opening it without a module, and an empty result brings only a brief toast. The user cannot retry from the page.

Use the page's existing no-data hint for these cases: show what went wrong or that there is no data, and offer reload wherever trying again makes sense. If types are already listed and a refresh fails, keep them and say so in a toast.

The class already declares mNoDataHint, mNoDataText and mNoDataReload, a hint container with a message and a reload control, but nothing in the loading code uses them. Each way a load can end without rows is handled differently, and most of them say nothing at all. I want one consistent outcome for the user: either a list, or a hint that explains the absence of one.

Taking the outcomes in turn, onError closes the loading dialog and does nothing else, and its comment says so. In onResponse, a code other than Global.JSON_NET_SUCC falls through the if without an else, so it is equally silent. A successful code with missing or empty data gives a toast from common_now_nodata, and an exception gives a toast from error_data_json. Once a toast fades, the page is as blank as in the silent cases.

There is a further case hidden inside the success branch. The check covers getData() being null or empty, but not the type list of the first item. If the server returns one module with an empty getSysMsgTypeList(), the adapter receives that empty list and is notified, so the page goes blank without even the toast. For the user this is the same situation as empty data, so it should be treated the same way.

Finally, getData does nothing when moduleId is 0. No request makes sense there, and I keep that, but the user still deserves a message. Reload would be pointless, since the id does not change between taps, so this is the one case where the hint appears without its reload control.

The main design question is what to do when a refresh fails while rows are already on screen. Covering a usable list with an error page would be a step backwards, because the rows are probably still mostly right and can still be tapped. I therefore keep a small boolean, mHasTypes, that is true only after a load has put rows in the list. A failure consults it: with rows present it shows a toast and leaves the list alone, and without rows it shows the hint.

An empty but successful answer is different from a failure. The server has said there are no types, so keeping older rows would be misleading. In that case I clear mHasTypes and show the hint in place of the list, even if rows were there before. That is a visible change, since today the older rows stay when data is empty, but it follows from what the reply says. The hint also replaces the old toast there, as showing the same text twice would be noise.

I considered asking the adapter for its item count instead of keeping a flag. That would go wrong after an empty reply, because I do not push the empty list into the adapter; it may still hold old rows while the list is hidden. The flag describes what the user sees, which is the thing the decision depends on. For the same reason, starting a request hides only the hint and does not bring the list back. Otherwise stale rows would flash up behind the loading dialog during a reload.

For the wording I stay with what the callbacks and resources already offer. onError receives an errorMsg that is thrown away today, and it is the most specific text available, so I use it when it is not empty. Otherwise, and for unsuccessful codes and exceptions, I fall back to error_data_json, which the catch block already uses. Inventing a new string resource would mean touching other files, and a separate message for unsuccessful codes can come later if someone wants it.

Take a first load with moduleId 7 where the request fails and errorMsg is "timeout". Under the present lines the dialog closes, no text appears and the list stays empty. Under the new lines showLoadFailed gets "timeout", mHasTypes is false, and the hint shows "timeout" with reload visible. Tapping it calls getData again, which hides the hint, opens the dialog and posts the same request. If the same failure comes when three types are already listed, those three stay and "timeout" appears as a toast.

Now take a successful reply whose data holds one module with an empty type list. At present the size check passes because data has one entry, the adapter gets zero types, and nothing tells the user why the page is bare. With the change, showTypes sees a size of 0, sets mHasTypes to false and shows the common_now_nodata text with reload. A reply with two types goes to the adapter exactly as now: module id first, then the types, then the notification, after which the list is made visible.

I move the success handling into showTypes so that onResponse is left with one decision, success or not, and the catch still surrounds everything, including the adapter calls. The flag is set only after the adapter has been notified, so an exception on the way there during a first load ends in the hint rather than in a claim that rows exist. printStackTrace stays in the catch. A null first item, which today would raise an exception and give the error toast, now counts as no data, which seems a fair reading.

The hint has to be hidden at the start too. I do not want to rely on the layout's initial visibility, so init sets it to GONE explicitly right after the adapter is attached. The list is hidden whenever the hint is up, because I have not checked how the two are stacked in the layout, and an overlapping list could swallow taps on reload. That stacking still has to be checked on a device, along with whether the reload control has suitable text of its own.

For callers nothing changes in shape. MessageModlueAdapter builds an intent for MessageTypeSubActivity, and MessageTypeAdapter takes the activity in its constructor; both keep working. getSubscriptionData stays public with the same signature in case the adapter calls it. The request body is untouched, with onlyModule at 0 and the same moduleId.

Tests should pin down the decision for each outcome. A failed first load must show the hint with reload, and a failure with rows present must leave the list visible and the hint hidden. Empty data and an empty type list must both end in the same no-data hint, including when rows were listed before. An id of 0 must show the hint without reload and send no request. Finally, a reload that succeeds after a failure must hide the hint and show the list, since that is the path the page lacks today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
     private TextView mNoDataText;
     private TextView mNoDataReload;
 
+    /**
+     * True while the list shows rows from a successful load. A failed refresh then leaves those
+     * rows in place instead of covering them with the hint.
+     */
+    private boolean mHasTypes;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,12 +121,16 @@
         GridLayoutManager manager = new GridLayoutManager(mThis, 1, GridLayoutManager.VERTICAL, false);
         mMessageTypeRlv.setLayoutManager(manager);
         mMessageTypeRlv.setAdapter(mMsgTypeAdapter);
+
+        // The hint stays hidden until a load has ended without rows.
+        mNoDataHint.setVisibility(View.GONE);
     }
 
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(v -> mThis.finish());
         mMore.setOnClickListener(v -> setRightMenu());
+        mNoDataReload.setOnClickListener(v -> getData());
         mMsgTypeAdapter.setListener((titleString, allObj) -> {
             // The row's object is passed on as a serialized extra under the key that
             // MessageSetActivity reads.
@@ -158,10 +169,12 @@
      * 获取数据
      */
     private void getData() {
-        // With no module id there is nothing to request, so the list keeps its current contents
-        // and no dialog appears.
+        // With no module id there is nothing to request and no dialog appears. Trying again could
+        // not help either, so the hint comes without its reload button.
         if (moduleId != 0) {
             getSubscriptionData();
+        } else {
+            showHint(AppUtil.getRessString(R.string.common_now_nodata), false);
         }
     }
 
@@ -173,13 +186,15 @@
         // Unlike the full-list request in MessageModlueActivity, this one adds moduleId.
         conent.onlyModule = 0;
         conent.moduleId = moduleId;
+        // Only the hint is hidden here. The list comes back in showTypes, so rows from before an
+        // empty reply do not reappear while loading.
+        mNoDataHint.setVisibility(View.GONE);
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         Vollytools.getInstance(mThis).JsonPost(conent, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error only closes the dialog; no hint or toast is shown, and the list keeps
-                // any earlier rows.
                 DialogManger.dismissLoadingDialog();
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -188,26 +203,64 @@
                 try {
                     int jsonCode = FastJsonUtils.getIntCode(response);
                     if (jsonCode == Global.JSON_NET_SUCC) {
-                        BeanMessageModlueALS beanMessageModlue = FastJsonUtils.getSingleBean(response, BeanMessageModlueALS.class);
-                        if (beanMessageModlue != null && beanMessageModlue.getData() != null && beanMessageModlue.getData().size() > 0) {
-                            // The module id is handed to the adapter together with the types,
-                            // before it is notified.
-                            mMsgTypeAdapter.setModuleId(moduleId);
-                            // Only index 0 is read; the request names a single module, and any
-                            // further items would be ignored.
-                            mMsgTypeAdapter.setMsgTypes(beanMessageModlue.getData().get(0).getSysMsgTypeList());
-                            mMsgTypeAdapter.notifyDataSetChanged();
-                        } else {//没有数据
-                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_now_nodata));
-                        }
+                        showTypes(FastJsonUtils.getSingleBean(response, BeanMessageModlueALS.class));
+                    } else {
+                        showLoadFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
+                    showLoadFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Shows the types of a successful reply, or the no-data hint when the reply holds none.
+     */
+    private void showTypes(BeanMessageModlueALS beanMessageModlue) {
+        BeanMessageModlueALS.DataBean module = null;
+        if (beanMessageModlue != null && beanMessageModlue.getData() != null && beanMessageModlue.getData().size() > 0) {
+            // Only index 0 is read; the request names a single module, and any further items
+            // would be ignored.
+            module = beanMessageModlue.getData().get(0);
+        }
+        if (module == null || module.getSysMsgTypeList() == null || module.getSysMsgTypeList().size() == 0) {//没有数据
+            // The server says there are no types, so earlier rows are no longer valid.
+            mHasTypes = false;
+            showHint(AppUtil.getRessString(R.string.common_now_nodata), true);
+            return;
+        }
+        // The module id is handed to the adapter together with the types, before it is notified.
+        mMsgTypeAdapter.setModuleId(moduleId);
+        mMsgTypeAdapter.setMsgTypes(module.getSysMsgTypeList());
+        mMsgTypeAdapter.notifyDataSetChanged();
+        mMessageTypeRlv.setVisibility(View.VISIBLE);
+        mHasTypes = true;
+    }
+
+    /**
+     * Reports a failed load: as a toast while rows are listed, otherwise as the hint with reload.
+     * An empty message is replaced by the general data error text.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? AppUtil.getRessString(R.string.error_data_json) : message;
+        if (mHasTypes) {
+            ToastUtil.showSecurity(text);
+        } else {
+            showHint(text, true);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list.
+     */
+    private void showHint(String text, boolean canReload) {
+        mMessageTypeRlv.setVisibility(View.GONE);
+        mNoDataText.setText(text);
+        mNoDataReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mNoDataHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
